The back key only stops playback if play or stop was pressed in the current activity instance. After a rotation, or on a return to the screen while a track still plays, pressing back leaves the service running. Back should always stop the selected key's service.

onCreate reads the int "Key" into x and binds play and stop to one of seven service classes. The field i is only assigned inside those click listeners. onBackPressed stops the service only when i is non-null. A new instance of the activity starts with i null. That happens after a configuration change such as rotation, or when the screen is opened again while a service started earlier is still playing. In that case back just calls finish and the audio keeps going, with no way out except pressing stop first.

The key alone tells us which service is meant, so the back handler should rely on x, not on the last intent. The if-chain in onCreate already ties keys 0 to 6 to MyService, Serjaap, Sertp, ServiceAnand, Serrehras, Sersohaila and Simran, in that order. I will add a parallel array of those classes next to arr, which already lists the raw tracks in the same key order. The handler then indexes that array with x. One option is to set a class field in each of the seven branches, but that touches seven places and repeats itself. The array keeps the mapping in one spot. I leave i and the listeners alone, since the buttons still use it.

Keys outside 0 to 6 match no branch in onCreate, so no service belongs to them. The handler must check that x lies between 0 and services.length before indexing, otherwise a key of 9 would throw. x is always set by onCreate from getInt, so it is never null by the time back is pressed. Calling stopService on a service that is not running just returns false. So pressing back without ever playing stays harmless, and the existing test that calls onBackPressed right after setup still passes. A test should pin down that back with key 3 and no button press asks to stop ServiceAnand, and that key 9 stops nothing and still finishes.

For example, with key 3, play pressed, then a rotation and back: today i is null in the new instance, so ServiceAnand keeps playing. Afterwards stopService is called for ServiceAnand. With key 9, both versions stop nothing and call finish.

@@ -26,6 +26,13 @@
 	Integer[] arr = { R.raw.jap, R.raw.jaap, R.raw.tp, R.raw.anand,
 			R.raw.rehras, R.raw.sohaila, R.raw.simran };
 
+	/**
+	 * Service class for each key, in the same order as keys 0 to 6, so the back key can stop the
+	 * selected service even when no button has been pressed in this instance.
+	 */
+	Class<?>[] services = { MyService.class, Serjaap.class, Sertp.class,
+			ServiceAnand.class, Serrehras.class, Sersohaila.class, Simran.class };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,11 +189,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// No intent exists until play or stop has been pressed
-		if (i != null) {
-			// Both buttons of a key build the same intent, so this stops the service that key
-			// selected, for example ServiceAnand for key 3.
-			stopService(i);
+		// The service for the key is stopped even when no button has been pressed here, for
+		// example after the activity was recreated while the service kept playing. Keys outside
+		// 0 to 6 select no service, so nothing is stopped for them.
+		if (x >= 0 && x < services.length) {
+			// For example ServiceAnand for key 3.
+			stopService(new Intent(AudioHelper.this, services[x]));
 		}
 		finish();
 	}
